When one of the dialog tests fails today, the failure says almost nothing useful. A dialog that never appears, a missing button id or a click with no handler all end in a bare NullPointerException inside the test. The assertions carry no messages, so a wrong event, array or flag shows only "expected X but was Y", with no hint of which step broke. Each failure should say what was expected: which call showed no dialog, which view is missing, which click nobody handled, and what each compared value stands for. The cases should also check these preconditions, so that a regression is easy to find.

The test class drives the dialogs in `CustomDialog` and `LoadingDialog` through Robolectric. Every case has the same shape. It calls a show method, then fetches the dialog with `ShadowDialog.getLatestDialog()`. It reaches a view with `findViewById` and calls `performClick()` on the result, or reads text from it. After that come plain `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` calls, none of which carry a message.

Those steps fail badly. If a show method throws nothing but never calls `show()`, `getLatestDialog()` returns null, and the next line dies with a NullPointerException in `text(...)` or `findViewById`. If a layout loses `rlOK` or `rlCancel`, `findViewById` returns null and `.performClick()` throws an NPE. If the button is there but nobody attached a listener, `performClick()` just returns false. The test then goes on and fails later on an unrelated line, such as `assertEquals("Data", event)` reporting that the event was null. In the exit case, `getNextStartedActivity()` returns null when nothing was started, and `home.getAction()` throws. None of these failures name the real cause.

I want two small private helpers, because these checks repeat in every case. The first is `latestDialog(String shownBy)`. It fetches the latest dialog and asserts that it is non-null, naming the call that should have shown it. It also asserts that the dialog is showing. The second is `click(Dialog, int, String)`. It looks up the view, asserts that the view exists with a message naming the button, and asserts that `performClick()` returned true, so a button with no listener is reported as such. These need `assertNotNull` and `android.view.View` as new imports.

The showing check in `latestDialog` also sharpens the confirm case. There, two dialogs come from the same `dialogs` instance one after the other. If the second `showConfirmDialog` failed to show anything, `getLatestDialog()` would still hand back the first dialog. Its Cancel handler has probably dismissed it, so the old code would click OK on a dead dialog and fail later on the event. With the new helper it fails at once with "showConfirmDialog left its dialog hidden". I use the helper only straight after a show call. In the loading case, after cancel and show, I keep the direct `getLatestDialog()` call inside `assertSame`, because that line is itself the check of reuse.

I am not wrapping `text(...)` from the shared test utility. It probably does its own lookup, and changing it would reach beyond this class. The edit field and the loading image, though, are fetched directly here. So I add `assertNotNull` on them before they are used, with messages that name the missing view.

The loading case casts `image.getBackground()` to `AnimationDrawable` unguarded. If the layout switches to a plain drawable, the result is a ClassCastException from inside the test. I add an `instanceof` assertion first, whose message includes the actual background, so the failure says what was found instead.

Every existing assertion gets a message that states what the value means. Examples are "event sent on OK", "from and to paths sent on OK", "content sent on OK when the field is cleared", "home intent flags" and "exit must not finish the activity". The Cancel check becomes `assertNull("Cancel must not notify the listener, got " + event, event)`, so the stray event name shows up in the report. `assertArrayEquals` has a message overload for `Object[]`, and `assertEquals(String, long, long)` covers the int flag comparison, so the compared values and their order stay exactly as they are.

Take the edit-text case as an example. Suppose the OK listener were dropped from `rlOK`. Today `performClick()` quietly returns false, `data` stays null, and `assertArrayEquals` fails with a bare message about a null actual array. With the new code, `click` fails right away with "OK button did not handle the click". Now take the exit case, where OK dismisses the dialog but starts nothing. Today `home.getAction()` throws a NullPointerException. With the new code, the report reads "OK on the exit dialog started no activity".

No check is dropped or loosened. Every earlier assertion is still there with the same expected and actual values. The new ones add preconditions: a dialog exists and is showing after each show call, each clicked view exists and handles the click, the field and image exist, and the background is an animation. One added expectation is that `rlCancel` in the confirm dialog has a listener. That is almost certainly true, since Cancel has to dismiss the dialog, but the first run should confirm it.

The production classes and the test names stay untouched, and the listener set up in the instance initializer keeps its behaviour. The helpers are private to this class, so nothing else can depend on them. The change amounts to clearer failures and a few extra checks, all aimed at the dialogs this class exists to test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,76 +40,99 @@
         });
     }
 
+    private static Dialog latestDialog(String shownBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(shownBy + " did not show any dialog", dialog);
+        assertTrue(shownBy + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull(name + " is missing from the dialog layout", button);
+        assertTrue(name + " did not handle the click", button.performClick());
+    }
+
     @Test
     public void warningShowsTitleAndContentAndClosesOnOkOnly() {
         CustomDialog.showWarningDialog(activity, "Warning", "Disk full");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Warning", text(dialog, R.id.tvTitle));
-        assertEquals("Disk full", text(dialog, R.id.tvContent));
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        Dialog dialog = latestDialog("showWarningDialog");
+        assertEquals("title", "Warning", text(dialog, R.id.tvTitle));
+        assertEquals("content", "Disk full", text(dialog, R.id.tvContent));
+        assertFalse("warning dialog must not close on an outside touch",
+                shadowOf(dialog).isCancelableOnTouchOutside());
 
-        dialog.findViewById(R.id.rlOK).performClick();
-        assertFalse(dialog.isShowing());
+        click(dialog, R.id.rlOK, "OK button");
+        assertFalse("OK should close the warning dialog", dialog.isShowing());
     }
 
     @Test
     public void confirmSendsFromAndToOnOkAndNothingOnCancel() {
         dialogs.showConfirmDialog(activity, "a.jpg", "b.jpg", "Move", "Move it?");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlCancel).performClick();
-        assertNull(event);
+        click(latestDialog("showConfirmDialog"), R.id.rlCancel, "Cancel button");
+        assertNull("Cancel must not notify the listener, got " + event, event);
 
         dialogs.showConfirmDialog(activity, "a.jpg", "b.jpg", "Move", "Move it?");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rlOK).performClick();
-        assertEquals("Data", event);
-        assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, data);
-        assertFalse(dialog.isShowing());
+        Dialog dialog = latestDialog("showConfirmDialog");
+        click(dialog, R.id.rlOK, "OK button");
+        assertEquals("event sent on OK", "Data", event);
+        assertArrayEquals("from and to paths sent on OK", new String[]{"a.jpg", "b.jpg"}, data);
+        assertFalse("OK should close the confirm dialog", dialog.isShowing());
     }
 
     @Test
     public void editTextSendsTheTextOrTheContentWhenCleared() {
         dialogs.showEditTextDialog(activity, "name", "Rename", "old");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("showEditTextDialog");
         TextView field = dialog.findViewById(R.id.etContent);
-        assertEquals("old", field.getText().toString());
+        assertNotNull("edit field is missing from the dialog layout", field);
+        assertEquals("edit field should start with the content", "old", field.getText().toString());
         field.setText("new");
-        dialog.findViewById(R.id.rlOK).performClick();
-        assertArrayEquals(new String[]{"name", "new"}, data);
+        click(dialog, R.id.rlOK, "OK button");
+        assertArrayEquals("typed text sent on OK", new String[]{"name", "new"}, data);
 
         dialogs.showEditTextDialog(activity, "name", "Rename", "old");
-        dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etContent)).setText("");
-        dialog.findViewById(R.id.rlOK).performClick();
-        assertArrayEquals(new String[]{"name", "old"}, data);
+        dialog = latestDialog("showEditTextDialog");
+        field = dialog.findViewById(R.id.etContent);
+        assertNotNull("edit field is missing from the dialog layout", field);
+        field.setText("");
+        click(dialog, R.id.rlOK, "OK button");
+        assertArrayEquals("content sent on OK when the field is cleared", new String[]{"name", "old"}, data);
     }
 
     @Test
     public void exitOpensTheHomeScreenAndKeepsTheActivity() {
         CustomDialog.showExitDialog(activity, "Exit", "Leave?");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rlOK).performClick();
+        Dialog dialog = latestDialog("showExitDialog");
+        click(dialog, R.id.rlOK, "OK button");
 
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertNotNull("OK on the exit dialog started no activity", home);
+        assertEquals("home intent action", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("home intent should carry CATEGORY_HOME", home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("home intent flags", Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        assertFalse("OK should close the exit dialog", dialog.isShowing());
+        assertFalse("exit must not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void loadingShowsTheMessageWithTheAnimationAndShowsAgainAfterCancel() {
         LoadingDialog loading = new LoadingDialog(activity, "Loading...");
         loading.showDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Loading...", text(dialog, R.id.tv_content_mess));
+        Dialog dialog = latestDialog("LoadingDialog.showDialog");
+        assertEquals("loading message", "Loading...", text(dialog, R.id.tv_content_mess));
         ImageView image = dialog.findViewById(R.id.imageView1);
-        assertTrue(((AnimationDrawable) image.getBackground()).isRunning());
+        assertNotNull("loading image is missing from the dialog layout", image);
+        assertTrue("loading background should be an AnimationDrawable, got " + image.getBackground(),
+                image.getBackground() instanceof AnimationDrawable);
+        assertTrue("loading animation should be running",
+                ((AnimationDrawable) image.getBackground()).isRunning());
 
         loading.cancelDialog();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancelDialog should hide the loading dialog", dialog.isShowing());
         loading.showDialog();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
+        assertSame("showDialog after cancelDialog should reuse the same dialog",
+                dialog, ShadowDialog.getLatestDialog());
+        assertTrue("showDialog after cancelDialog should show it again", dialog.isShowing());
     }
 }
